The banner entrance bean lists its three placements ("reader", "reader_header", "library") three separate times: once in the JSON keys, once in the parcel reader and once in the parcel writer. The two parcel blocks copy the same flag, size and elements logic for each list. Code that has a placement's server key has no way to get that placement's banners, so it has to branch on the key itself.

Wanted: look up a placement's banner list by the same key the server uses, and check whether that placement has any banners. The parcel logic should be written once and shared by all three lists. The parcel layout and the existing getters must not change.

Today the class holds three ArrayList<NPBannerInfo> fields. Each is bound by @SerializedName to a server key: "reader", "reader_header" and "library". The Parcelable part handles each list with its own hand-written block. writeToParcel writes 0 for a null list. Otherwise it writes 1, then the size, then every element through info.writeToParcel. createFromParcel mirrors this three times: it reads a flag, and after a non-zero flag it reads a size and loops `i != size` over NPBannerInfo.CREATOR.createFromParcel.

The three blocks differ only in the field they touch, and even there they are not uniform. createFromParcel sets readerList and headerList to null explicitly. libraryList starts as null and is only assigned on the non-zero branch. writeToParcel ends the library block with an early return that is only safe because library is written last, and a comment has to explain that. A fourth placement, or a change to how one list is encoded, would have to be repeated correctly in two mirrored places.

The other gap is lookup. The placement keys exist only as annotation string literals. BannerEntranceCache calls getReaderOperationActList, getReaderHeaderOperationActList and getLibraryOperationActList over and over, with a null check before using the reader and reader-header lists. Code that gets a placement name from the server or from configuration has no way to go from that key to its list. It has to write its own if/else over the literals and keep them in step with the annotations.

I plan to give the keys a single home as public static final String constants: PLACEMENT_READER, PLACEMENT_READER_HEADER and PLACEMENT_LIBRARY. The @SerializedName annotations will refer to these constants. Annotation values accept compile-time constants, so the JSON binding stays the same character for character. Gson excludes static fields by default, so the constants should not appear in or be read from the JSON. That holds unless the app's Gson builder overrides the excluded modifiers, which I think is unlikely but still has to be checked.

On top of the constants I add getBannerList(String placement). It returns the matching field for each of the three keys, and null for any other key, including null. Calling PLACEMENT_READER.equals(placement) on the constant keeps a null argument safe. Returning null for an unknown placement matches the meaning a null field already has, which is "no list for this placement", so callers need only one check. Next to it goes hasBanners(String placement), which is true only when the looked-up list is non-null and non-empty. That is the question the callers' repeated null checks are really asking.

I keep getBannerList a plain chain of equals checks and do not use a map field. A map would be a fourth field that Gson might try to bind, and it would need to stay in sync with the three real fields. A switch on strings would also work. The if chain matches the plain style of the rest of the class and needs no default branch.

For parceling, two private static helpers do the work. writeBannerList(Parcel, ArrayList<NPBannerInfo>, int) writes the flag, size and elements. readBannerList(Parcel) reads them back and returns null for a zero flag. writeToParcel then becomes three helper calls in the order reader, reader header, library, and createFromParcel becomes three reads in that same order. The anonymous CREATOR can call private static methods of the outer class, so nothing else needs to be widened.

I considered packing the three lists into one list of lists and using a single generic write. That would change the bytes, and the parcel layout must not change, because any parcel written by the current code still has to be read back. The helpers emit exactly what the current blocks emit, so the layout is unchanged by construction.

In readBannerList I keep the raw ArrayList the existing code builds and let the method's declared return type apply the element type. The current lines deliberately add CREATOR results into a raw list. Keeping that shape avoids depending on exactly how NPBannerInfo.CREATOR is declared. I also keep the `i != size` loop condition and the new ArrayList(size) preallocation. A negative size therefore still fails in the ArrayList constructor with IllegalArgumentException, as it does now, and never reaches the loop.

Take an example. The reader list holds banners A and B, the header list is null, and the library list is empty. The current writeToParcel emits 1, 2, A's fields, B's fields, then 0 for the header, then 1, 0 for the library. The shared writer emits exactly the same sequence, because each call writes one list's flag, size and elements in turn. Reading back gives a two-element reader list, a null header list and a fresh empty library list, both now and with the helper. Null and empty stay distinct, as the field comment promises. On the lookup side, getBannerList("reader_header") on that object returns null and hasBanners("reader_header") is false. hasBanners("library") is false because the list is empty, hasBanners("reader") is true, and getBannerList("home") returns null.

A second example covers ordering. Suppose the reader list is null, the header list holds one banner C, and the library list is null. The stream is 0, 1, 1, C's fields, 0. createFromParcel's first read sees 0 and returns null. The second read sees 1 and size 1, then consumes C. The third read sees 0. Each helper call consumes exactly its own block, and the sequential local assignments make the order explicit. That is why I use three locals rather than three calls inside the constructor's argument list, even though Java would evaluate those arguments left to right.

Some comments have to move with the code. The remark that elements carry no null flag of their own, and so must be non-null, moves into writeBannerList. The flag-then-size example moves into readBannerList. The early-return comment and the note about libraryList starting as null describe code that will no longer exist, so they go. The class header gains a sentence about key lookup. The field comment on null versus empty lists stays true as it is.

Callers see no change. The three getters keep their names and return the same references, so BannerEntranceCache compiles and behaves as before. equals, hashCode and toString are not touched, so NPDiscoverResponse's hash, which folds in the entrance's hashCode, comes out the same. The only visible additions are the three public key constants and the two lookup methods.

A test should write several combinations through a Parcel and read them back: null, empty and populated lists in each position. It should assert equality with the original and that null and empty stay distinct. It should also compare the raw ints for the first example against the sequence above. For lookup, it should check that every key returns the same reference as its getter, that an unknown key and null return null, and that hasBanners is false for null and empty lists and true for populated ones. A Gson round-trip of a JSON object with the three keys should confirm the constants changed nothing in binding.

@@ -4,7 +4,7 @@
  * size and then each NPBannerInfo in turn. createFromParcel rebuilds the lists in the same
  * sequence through NPBannerInfo.CREATOR. Only an all-argument constructor exists, so no field has
  * a default value. equals and hashCode rely on ArrayList, which compares element by element and in
- * order.
+ * order. A placement's list can also be looked up by the same key the JSON uses.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -17,53 +17,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NPOperationExtraEntrance implements Parcelable {
+    // Server keys of the three placements, shared by the JSON binding and getBannerList. Static
+    // fields are skipped by Gson, so these never appear in the JSON themselves.
+    public static final String PLACEMENT_READER = "reader";
+    public static final String PLACEMENT_READER_HEADER = "reader_header";
+    public static final String PLACEMENT_LIBRARY = "library";
     /**
      * Null and empty lists stay distinct through a parcel. Null writes flag 0, while an empty list
      * writes flag 1 and size 0 and comes back as a new empty ArrayList.
      */
-    @SerializedName(value = "reader")
+    @SerializedName(value = PLACEMENT_READER)
     private ArrayList<NPBannerInfo> readerOperationActList;
-    @SerializedName(value = "reader_header")
+    @SerializedName(value = PLACEMENT_READER_HEADER)
     private ArrayList<NPBannerInfo> readerHeaderOperationActList;
-    @SerializedName(value = "library")
+    @SerializedName(value = PLACEMENT_LIBRARY)
     private ArrayList<NPBannerInfo> libraryOperationActList;
     public static final Creator<NPOperationExtraEntrance> CREATOR = new Creator<NPOperationExtraEntrance>() {
         public NPOperationExtraEntrance createFromParcel(Parcel parcel) {
-            ArrayList readerList;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // libraryList starts as null, so the last block needs only the non-zero branch; the
-            // first two lists are set to null explicitly.
-            ArrayList libraryList = null;
-            if (parcel.readInt() == 0) {
-                readerList = null;
-            } else {
-                // The size is read only after flag 1, and exactly that many banners are then
-                // consumed. For example, flag 1 and size 2 read two banners before the header
-                // list's flag.
-                int readerSize = parcel.readInt();
-                readerList = new ArrayList(readerSize);
-                for (int i = 0; i != readerSize; i++) {
-                    readerList.add(NPBannerInfo.CREATOR.createFromParcel(parcel));
-                }
-            }
-            ArrayList headerList;
-            if (parcel.readInt() == 0) {
-                headerList = null;
-            } else {
-                int headerSize = parcel.readInt();
-                headerList = new ArrayList(headerSize);
-                for (int i = 0; i != headerSize; i++) {
-                    headerList.add(NPBannerInfo.CREATOR.createFromParcel(parcel));
-                }
-            }
-            // The library block comes last, matching the write order, so no reads follow it.
-            if (parcel.readInt() != 0) {
-                int librarySize = parcel.readInt();
-                libraryList = new ArrayList(librarySize);
-                for (int i = 0; i != librarySize; i++) {
-                    libraryList.add(NPBannerInfo.CREATOR.createFromParcel(parcel));
-                }
-            }
+            // The lists are read in the order writeToParcel writes them: reader, reader_header,
+            // then library.
+            ArrayList<NPBannerInfo> readerList = readBannerList(parcel);
+            ArrayList<NPBannerInfo> headerList = readBannerList(parcel);
+            ArrayList<NPBannerInfo> libraryList = readBannerList(parcel);
             return new NPOperationExtraEntrance(readerList, headerList, libraryList);
         }
 
@@ -88,6 +64,31 @@
 
     public final ArrayList<NPBannerInfo> getLibraryOperationActList() {
         return this.libraryOperationActList;
+    }
+
+    /**
+     * Returns the list for a placement key as used in the JSON ("reader", "reader_header" or
+     * "library"). An unknown or null key gives null, the same as a placement without a list.
+     */
+    public final ArrayList<NPBannerInfo> getBannerList(String placement) {
+        if (PLACEMENT_READER.equals(placement)) {
+            return this.readerOperationActList;
+        }
+        if (PLACEMENT_READER_HEADER.equals(placement)) {
+            return this.readerHeaderOperationActList;
+        }
+        if (PLACEMENT_LIBRARY.equals(placement)) {
+            return this.libraryOperationActList;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the placement's list exists and holds at least one banner.
+     */
+    public final boolean hasBanners(String placement) {
+        ArrayList<NPBannerInfo> list = getBannerList(placement);
+        return list != null && !list.isEmpty();
     }
 
     public int describeContents() {
@@ -139,39 +140,36 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        writeBannerList(out, this.readerOperationActList, flags);
+        writeBannerList(out, this.readerHeaderOperationActList, flags);
+        writeBannerList(out, this.libraryOperationActList, flags);
+    }
+
+    private static void writeBannerList(Parcel out, ArrayList<NPBannerInfo> list, int flags) {
         // Elements have no null flag of their own, so each entry must be non-null for
         // info.writeToParcel to run.
-        ArrayList<NPBannerInfo> readerList = this.readerOperationActList;
-        if (readerList == null) {
+        if (list == null) {
             out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(readerList.size());
-            for (NPBannerInfo info : readerList) {
-                info.writeToParcel(out, flags);
-            }
-        }
-        ArrayList<NPBannerInfo> headerList = this.readerHeaderOperationActList;
-        if (headerList == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(headerList.size());
-            for (NPBannerInfo info : headerList) {
-                info.writeToParcel(out, flags);
-            }
-        }
-        ArrayList<NPBannerInfo> libraryList = this.libraryOperationActList;
-        if (libraryList == null) {
-            out.writeInt(0);
-            // The early return ends this object's data; it works because the library list is
-            // written last.
             return;
         }
         out.writeInt(1);
-        out.writeInt(libraryList.size());
-        for (NPBannerInfo info : libraryList) {
+        out.writeInt(list.size());
+        for (NPBannerInfo info : list) {
             info.writeToParcel(out, flags);
         }
     }
+
+    private static ArrayList<NPBannerInfo> readBannerList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // The size is read only after flag 1, and exactly that many banners are then consumed.
+        // For example, flag 1 and size 2 read two banners before the next list's flag.
+        int size = parcel.readInt();
+        ArrayList list = new ArrayList(size);
+        for (int i = 0; i != size; i++) {
+            list.add(NPBannerInfo.CREATOR.createFromParcel(parcel));
+        }
+        return list;
+    }
 }
